The comment list of an open class gets its pages mixed up when loads overlap or fail. A swipe refresh during a running load-more can leave only page 2 on show, and a failed refresh makes the next load-more repeat rows already there. After a switch to another course, a late reply can still fill in the old course's comments. Only the answer to the newest request should count, load-more should wait while another load runs, and it should always continue after the last page really received. Otherwise readers miss comments or see them twice.

The list has one piece of paging state, pageNum, and it does two jobs. It says which page the next getData call asks for, and when a reply comes in it is read again to decide what that reply is. Those two moments are separated by a network round trip, and a refresh, a load-more or a RefreshCommentListEvent can move the number in between. That is the root of every symptom here.

The overlap case is the clearest. Page 1 is shown, five rows at the present page size, and a load-more sets pageNum to 2 and sends its request. Before it answers, the user swipes to refresh, so pageNum goes back to 1 and a second request goes out. Suppose page 1 answers first: the list is cleared and shows rows 1 to 5. Then the page 2 reply arrives, finds pageNum equal to 1, clears the adapter and adds rows 6 to 10. The reader now sees the second page alone. The next load-more asks for page 2 again and puts rows 6 to 10 there twice.

Failure has its own version. With pages 1 to 3 held, fifteen rows, a swipe refresh sets pageNum to 1 before anything is known about the outcome. If the request fails, the error listener does not decrement, since pageNum is not above 1, and the adapter still holds all fifteen rows. The next load-more raises pageNum to 2 and appends a page that is already on screen. Similarly, if the very first load fails and the list then asks for more, it asks for page 2 and page 1 is skipped.

There is a quieter case in the catch block. A reply whose JSON lacks an expected member ends in printStackTrace, and nothing steps pageNum back there. A load-more that advanced to 3 and could not be read leaves pageNum at 3, so the following one asks for 4 and the third page never appears.

I could patch each of these where it shows: save the old page before a refresh, add a decrement to the catch, and so on. That keeps the guess-then-undo style, and every new exit from the reply handler would need its own undo. I prefer to turn the meaning of pageNum around, so that it records the last page the adapter really received and starts at 0. A request carries its own page number in a final parameter, and pageNum moves only once that page has been parsed. Failures then need no repair at all, because nothing was advanced.

For the fifteen-row example, the failed refresh now leaves pageNum at 3 and load-more asks for page 4. After a failed first load pageNum is 0 and load-more asks for page 1, which goes down the clearing path as a first page should. An unreadable page 3 leaves pageNum at 2, and page 3 is asked for again.

That alone does not settle overlapping replies, since a late page 2 would still be appended to a freshly reloaded page 1, or to another course. So each request also takes a ticket from a counter, and a reply whose ticket is not the newest is dropped before it touches anything. In the overlap example the refresh holds the newer ticket, so the page 2 reply is ignored whichever order the two arrive in, and rows 1 to 5 stay. Cancelling the older request would save some traffic, but nothing in the way listResourceComments is called here hands back something to cancel, and comparing two integers is enough.

Dropped replies also have to leave the spinner and the network-error line alone. At present any reply calls dismissSwipeRefresh, so a load-more that answers during a refresh stops the spinner while the refresh is still running. I put the ticket check and the dismissal into one small helper used by both listeners, so the spinner ends with the request the user is actually waiting for. The comments that speak of every reply have to change with that.

Newest wins is right for refreshes but wrong for load-more. If a load-more starts while page 1 is on its way, letting it take the newest ticket would throw the refresh away. Two load-mores in a row would also both ask for the same next page, now that pageNum waits for the reply. So load-more does nothing while a request is outstanding, and refreshes always go through. The outstanding flag is cleared only by the newest reply, success or error, so a superseded one cannot open the gate early. Whether the list view offers load-more again after an ignored or failed attempt is its own affair and still has to be checked on a device; a failed load-more already depends on that today.

Switching courses through the event needs one more step. The held pages belong to the previous id, so when the id really changes I set pageNum to 0 before asking for page 1. If that request fails, a later load-more then asks for page 1 of the new course instead of appending its page 4 under the old rows. An event for the same id leaves pageNum as it is, because the rows still match. TextUtils.equals suits the comparison, as the id taken from the arguments may be null.

I considered emptying the adapter at the moment of the switch, so that old comments vanish at once. I leave that out. The old rows stay until the new page arrives today, and the detail activity adds a reply through getDatas().get(position), so shortening that list earlier than now could probably make a position go stale more often. Keeping the timing of the clear is the safer choice.

The public surface stays as it is. reloadComments still shows the spinner and loads page 1. getData stays public and asks for the page held last, or page 1 when none is held, which matches what it sends today after a successful load. One difference is after a failed refresh, where it now names the last held page and not page 1; that follows directly from what pageNum now means.

With the page passed along, the part that fills the views reads better as its own method taking the page and the model object. Its steps keep their order: total count, parsing, the scroll and clear for page 1, appending, the end-of-list call and the empty placeholder. The parsed rows become a local variable there, since a field that holds only the latest page serves no one once the adapter has them. pageNum is set after parsing and before the adapter is touched, so a JSONException from a missing result array cannot move it.

Tests should hold replies back and release them in a chosen order. I would pin down that a page 2 reply released after a refresh changes neither rows nor spinner, that a failed refresh over three pages is followed by a request for page 4, that an unreadable page is asked for again, that load-more sends nothing while a refresh is pending, and that a late reply for the old course never reaches the list after the event. The plain run should be covered too: with totalPages at 3, pages 1 and 2 leave loading open and a non-empty page 3 calls UnShowNoMore on the list, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Shows the paged comment list of an open class in a pull-to-refresh list, with a total comment
  * count and a praise count. Loads start on first view creation, on swipe refresh, on load-more,
- * through reloadComments, and on RefreshCommentListEvent. Every path calls getData with the shared
- * pageNum: page 1 clears the adapter and later pages append to it. The fragment registers with
+ * through reloadComments, and on RefreshCommentListEvent. Every request carries its own page, and
+ * only the reply to the newest request is used: page 1 clears the adapter and later pages append
+ * to it. pageNum moves only when a page has really arrived. The fragment registers with
  * EventBus when its view is first built and unregisters in onDestroy. The praise count changes
  * only through RefreshCommentFragPraiseEvent.
  */
 package com.taldedex.zxx.fragment.openclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +73,25 @@
     ImageView wline_iv;
 
     /**
-     * Page asked for by the next getData call. It starts at 1, refresh paths reset it to 1, and
-     * load-more raises it.
-     */
-    private int pageNum = 1;
+     * Last page of the current course that reached the adapter, or 0 while there is none. Starting
+     * a request does not change it, so a failed request has nothing to undo.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Ticket of the newest request. A reply that carries an older ticket is dropped.
+     */
+    private int lastTicket = 0;
+
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean loading = false;
     private int pageSize = 5;
     private View mView;
 
     private OpenClassCommentAdapter mAdapter;
 
-    /**
-     * Holds only the last parsed page and is replaced on each successful reply; the adapter keeps
-     * the accumulated rows.
-     */
-    private ArrayList<CommentBean> list = new ArrayList<CommentBean>();
     private String id;
 
     @Override
@@ -129,8 +136,7 @@
             @Override
             public void run() {
                 mRecyclerView.showSwipeRefresh();
-                pageNum = 1;
-                getData();
+                loadPage(1);
             }
         });
     }
@@ -143,17 +149,13 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pageNum = 1;
-                getData();
+                loadPage(1);
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The page is advanced before the request; a failed load-more steps pageNum back,
-                // and the next attempt asks for the same page again.
-                pageNum++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -162,58 +164,48 @@
         return mAdapter;
     }
 
+    /**
+     * Asks for the page held last, or for page 1 while no page is held.
+     */
     public void getData() {
-        ZxxRequests.listResourceComments("110001", id, pageNum, pageSize, new Response.Listener<JSONObject>() {
+        loadPage(Math.max(pageNum, 1));
+    }
+
+    /**
+     * Asks for the page after the last one held. While another request is running nothing is sent,
+     * so load-more can neither push a refresh aside nor ask for the same page twice. After a
+     * failure the next attempt asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of the current course. The new request replaces any that is still running,
+     * whose reply is then ignored.
+     */
+    private void loadPage(final int page) {
+        final int ticket = ++lastTicket;
+        loading = true;
+        ZxxRequests.listResourceComments("110001", id, page, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The spinner stops and the network-error line is hidden on every reply, before
-                // any parsing.
-                mRecyclerView.dismissSwipeRefresh();
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+                // The network-error line is hidden on every reply in use, before any parsing.
                 wline_iv.setVisibility(View.GONE);
                 LogUtil.logDebug(TAG, response.toString());
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     if (object.getString("result").equals("200")) {
-                        JSONObject model = object.getJSONObject("model");
-                        // Missing totals read as 0 through optInt. For example, with totalPages 3,
-                        // pages 1 and 2 leave loading open, while a non-empty page 3 calls
-                        // UnShowNoMore on the list.
-                        int totalPages = model.optInt("totalPages");
-                        int totalCount = model.optInt("totalCount");
-                        commentNumTV.setText(totalCount + "");
-                        JSONArray result = model.getJSONArray("result");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<CommentBean>>() {
-                        }.getType();
-                        list = gson.fromJson(result.toString(), type);
-                        // Page 1 is a fresh load: the list scrolls to the top and the adapter is
-                        // emptied first, so a refresh replaces rows instead of appending them.
-                        if (pageNum == 1) {
-                            setTopScrollToPosition(0);
-                            mAdapter.clear();
-                        }
-                        if (list != null && list.size() > 0) {
-                            mAdapter.addAll(list);
-                            if (pageNum >= totalPages) {
-                                mRecyclerView.UnShowNoMore();
-                            }
-                        } else {
-                            mAdapter.UnShowNoMore();
-                        }
-                        // The empty placeholder depends on the adapter's whole accumulated list,
-                        // not just this page.
-                        if (mAdapter.getDataList().size() > 0) {
-                            empty_iv.setVisibility(View.GONE);
-                        } else {
-                            empty_iv.setVisibility(View.VISIBLE);
-                        }
+                        showPage(page, object.getJSONObject("model"));
                     } else {
-                        // Page 1 is never decremented. The toast shows the server's "mes" text,
-                        // and the cast requires the host activity to be a
-                        // HealthClassroomDetailActivity.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The toast shows the server's "mes" text, and the cast requires the host
+                        // activity to be a HealthClassroomDetailActivity.
                         if (getActivity() != null) {
                             ((HealthClassroomDetailActivity) getActivity()).showToast(object.optString("mes"));
                         }
@@ -225,12 +217,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mRecyclerView.dismissSwipeRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
+                if (!finishRequest(ticket)) {
+                    return;
                 }
-                // The error line shown here is hidden again by the next reply that reaches the
-                // success listener.
+                // The error line shown here is hidden again by the next reply in use that reaches
+                // the success listener.
                 wline_iv.setVisibility(View.VISIBLE);
                 if (getActivity() != null) {
                     ((HealthClassroomDetailActivity) getActivity()).showToast(getResources().getString(R.string.no_network));
@@ -240,6 +231,56 @@
 
     }
 
+    /**
+     * Ends the request with the given ticket and stops the spinner. Returns false, and changes
+     * nothing, when a newer request has been started since.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != lastTicket) {
+            return false;
+        }
+        loading = false;
+        mRecyclerView.dismissSwipeRefresh();
+        return true;
+    }
+
+    /**
+     * Puts one received page on show. pageNum moves only after the page has been parsed.
+     */
+    private void showPage(int page, JSONObject model) throws JSONException {
+        // Missing totals read as 0 through optInt. For example, with totalPages 3, pages 1 and 2
+        // leave loading open, while a non-empty page 3 calls UnShowNoMore on the list.
+        int totalPages = model.optInt("totalPages");
+        int totalCount = model.optInt("totalCount");
+        commentNumTV.setText(totalCount + "");
+        JSONArray result = model.getJSONArray("result");
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<CommentBean>>() {
+        }.getType();
+        ArrayList<CommentBean> list = gson.fromJson(result.toString(), type);
+        pageNum = page;
+        // Page 1 is a fresh load: the list scrolls to the top and the adapter is emptied first, so
+        // a refresh replaces rows instead of appending them.
+        if (page == 1) {
+            setTopScrollToPosition(0);
+            mAdapter.clear();
+        }
+        if (list != null && list.size() > 0) {
+            mAdapter.addAll(list);
+            if (page >= totalPages) {
+                mRecyclerView.UnShowNoMore();
+            }
+        } else {
+            mAdapter.UnShowNoMore();
+        }
+        // The empty placeholder depends on the adapter's whole accumulated list, not just this page.
+        if (mAdapter.getDataList().size() > 0) {
+            empty_iv.setVisibility(View.GONE);
+        } else {
+            empty_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public List<CommentBean> getDatas() {
         return mAdapter.getDataList();
     }
@@ -251,9 +292,13 @@
      */
     public void onEventMainThread(RefreshCommentListEvent event) {
         if ("refresh".equals(event.getMsg())) {
+            // Pages held for another course do not count for the new one. Its rows stay on show
+            // until page 1 arrives; should that fail, load-more asks for page 1 again.
+            if (!TextUtils.equals(id, event.getId())) {
+                pageNum = 0;
+            }
             id = event.getId();
-            pageNum = 1;
-            getData();
+            loadPage(1);
         }
     }
 
